When a service wraps a lower-level failure in a system error, the original exception is attached only through setEmbed. The standard cause chain never sees it: getCause stays null, printed stack traces show no "Caused by" section, and logging or exception-unwrapping tools lose the root failure. A system error also cannot be built with its underlying exception in one step. The attached exception should be reported as the standard cause whenever no other cause has been set. It should also be possible to create a system error together with its underlying exception in one constructor call.

Today the class keeps the nested exception in a private field, embed, that is only touched by setEmbed and read back by getEmbed. Every public constructor calls super(code) and never passes a cause, so the Throwable cause slot stays unset. Throwable.getCause therefore returns null for every instance, even when setEmbed has stored something. Anything built on the standard chain ignores the embedded exception: printStackTrace, logging frameworks that walk getCause, and code that unwraps to the root failure. For a system error that exists mainly to report that something went wrong underneath, that is the most useful piece of information.

For example, take new ExecException("S1", "seq") followed by setEmbed(new IOException("disk")). Today getType() is SYSTEM_ERROR, getEmbed() returns the IOException, and getCause() returns null. A printed stack trace ends at the ExecException itself. After the change getCause() returns that same IOException, and the printed trace gains a "Caused by: java.io.IOException: disk" section. getEmbed() and getType() still return what they return now.

The code suggests two ways to do this. One is to have setEmbed call initCause. But initCause throws IllegalStateException when a cause has already been set, and it refuses a second call. Any caller that calls setEmbed twice, or calls initCause itself, would start failing. The other way is to override getCause. It returns the cause from super.getCause() when there is one, and otherwise falls back to embed. That leaves setEmbed's contract exactly as it is: it is repeatable and never throws. An explicitly set cause still wins, and initCause still works because Throwable checks its own field rather than the getCause result. I take the override. It is purely additive, and it means getCause follows whatever setEmbed last stored.

One edge case is an exception embedding itself. Throwable.getCause already maps a self-referencing cause to null, so the override does the same: if embed is this, it returns null. That avoids handing out a trivial cycle. Throwable's printing already guards against deeper cycles with its own identity set. When embed is null, the override returns null, which matches today's behaviour for instances that never call setEmbed.

The second part is construction. A system error with its cause currently takes two statements: a constructor and then setEmbed. I want one constructor that takes code, seqNo, data and the exception, and delegates to the existing three-argument system constructor before storing embed. I deliberately avoid a three-argument form (code, seqNo, exception). Today a call like new ExecException("c", "s", null) compiles, because only the (String, String, Object[]) overload accepts a String second argument. A sibling overload taking an Exception in third position would make that call ambiguous and break it. The four-argument form has no such clash, since no existing constructor takes four arguments.

The type semantics stay as the class comment describes. The new constructor goes through the SYSTEM_ERROR path, so getType, getCode, getSeqNo and getData behave as with the three-argument form, and getVerifyResults stays null. Business and verify errors gain nothing new except that getCause reflects setEmbed. The header comment currently says the nested exception is only set through setEmbed. That becomes false once the new constructor exists, so I rewrite that sentence to mention the constructor and the cause reporting. The embed field and setEmbed get a short comment saying the value doubles as the cause.

Existing callers are unaffected. The one-argument business constructor, the (String, String) system constructor and the (String, Collection) verify constructor still give BUSINESS_ERROR, SYSTEM_ERROR and VERIFY_ERROR, as the existing tests check. getMessage is still the code, because nothing passes a cause to super. No serialized form or text changes beyond getCause now returning a value.

A test should check these cases. An instance without setEmbed still has a null getCause. After setEmbed(e), getCause() returns e. After initCause(x) followed by setEmbed(e), getCause() returns x. The four-argument constructor gives SYSTEM_ERROR with the given seqNo and data and getEmbed() equal to getCause(). setEmbed with the exception itself yields a null getCause.

@@ -3,8 +3,9 @@
  * BUSINESS_ERROR, a code with a sequence number gives SYSTEM_ERROR, and a code with a
  * verify-result collection gives VERIFY_ERROR. The shorter constructors delegate to the
  * three-argument forms with an empty data array. Fields that do not belong to the chosen type,
- * such as seqNo for a business error, stay null, and the nested exception is only set through
- * setEmbed.
+ * such as seqNo for a business error, stay null. The nested exception is set through setEmbed or,
+ * for a system error, through the four-argument constructor; it is reported by getCause whenever
+ * no other cause has been set, so stack traces and cause-walking code see the underlying failure.
  */
 package com.dravaza.frmcommon;
 
@@ -45,6 +46,7 @@
     //提供往前端传递提示信息用的容器
     private Object[] data = new Object[0];
 
+    //内嵌的底层异常，未另行设置cause时作为getCause的结果
     private Exception embed;
     
     private ExecException(){}
@@ -78,6 +80,12 @@
         this.code = code;
         this.seqNo = seqNo;
         this.data = data;
+    }
+    
+    //系统错误，同时携带底层异常
+    public ExecException(String code, String seqNo, Object[] data, Exception embed) {
+        this(code, seqNo, data);
+        this.embed = embed;
     }
     
     //输入验证不合格
@@ -121,7 +129,20 @@
         return embed;
     }
 
+    //可重复设置；未调用initCause时，该异常同时作为getCause的结果
     public void setEmbed(Exception embed) {
         this.embed = embed;
     }
+
+    //优先返回通过initCause设置的cause，否则返回内嵌异常
+    public Throwable getCause() {
+        Throwable cause = super.getCause();
+        if (cause != null) {
+            return cause;
+        }
+        if (this.embed == this) {
+            return null;
+        }
+        return this.embed;
+    }
 }
